Submitting a new work order fails without telling the user anything. If the client id or type id is blank or not a number, or the user id has not been stored yet, the order is silently dropped and a request still goes out without it. Empty address, VIN, model or plates fields are sent as they are. Server and network errors only reach the log, and the save button can be tapped repeatedly while a request is running. The form should point at each field that needs fixing and send nothing until the form is complete. It should say clearly when saving fails, and it should stop duplicate submissions.

When the form opens without a parcelable under "WorkOrderData", the fields are enabled and the save button is shown. A click goes through onClick into createWorkOrder. That method reads the user id and token from shared preferences and then builds a WorkOrder inside a try block. It calls Integer.parseInt on the client id text, on the stored user id and on the type id text. Any exception is caught, printed and forgotten, so workOrder stays null. The method then goes on to call userAPI.createWorkOrder with that null body and enqueues it regardless.

That gives three separate silent failures. A blank or non-numeric client id or type id throws NumberFormatException. So does an empty user id, which the comment already admits is empty until UserHomeActivity has loaded the user. In every one of these cases the request is still made without a work order. Retrofit probably refuses a null body parameter when it builds the request, which would end in onFailure. Either way, the only trace is a log line. The person filling the form sees the button do nothing and gets no hint which field is wrong.

The text fields have the same gap in a quieter form. String.valueOf on an empty Editable yields an empty string, so an order with no address, VIN, vehicle model or plates is posted as if it were complete. Notes are the one field that can reasonably be blank, so I leave them optional and require the other four.

The response handling adds to the confusion. An unsuccessful reply logs the code and returns, and onFailure logs the cause and message. In both cases the comment says the form stays open with its contents, which is good, but nothing tells the user that the save failed. Meanwhile the save button stays enabled for the whole time the request is in flight. A second tap enqueues a second create call, which can leave duplicate work orders on the server.

I want all of this checked before any network work happens. createWorkOrder should first confirm that the stored user id is a usable whole number. If it is not, it shows a toast asking the user to try again shortly and returns. Next it runs a form validation that marks every offending field with setError, focuses the first of them, and returns false if anything is wrong. Only when both checks pass does it read the token, build the WorkOrder and enqueue the call. Because validation has already proved that both ids parse, the construction no longer needs the swallowing try/catch. The method can never again send a null body.

For the ids I use one small helper that trims the text and returns the parsed Integer, or null when the text is empty or not an integer. Both the user id check and the field validation rely on it, so "parses" means the same thing everywhere. One consequence is that a value typed with stray spaces, such as " 12", is now accepted and sent as 12. Before, it threw and was lost, so nothing that worked today changes. The final parse also trims, so validation and construction agree. Values outside the int range fail the helper and are reported as not being a whole number, which is accurate.

A whole-number field gets one of two distinct messages, because the fixes differ: an empty field reads "This field is required" and unparseable text reads "Enter a whole number". The required text fields use TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as empty. Each check clears the field's error when it passes, so a corrected field loses its warning on the next tap. The validation combines the checks with a non-short-circuiting and, so that every bad field is marked in one pass rather than one per tap. After that it moves focus to the first field in form order that still carries an error.

I considered validating the fields one at a time and stopping at the first failure. It is simpler, but it makes the user discover problems one by one, which is worse on a form with six required fields. I also considered disabling the save button until the form becomes valid, by watching every field for text changes. That needs a listener per field and still gives no reason why the button is dead. Explicit errors on the fields explain themselves and fit the existing click flow without new plumbing.

For double submission I add a small method that flips the save button's enabled state. I call it just before enqueueing, and again to re-enable the button in both failure paths. On success the button is left disabled, because the activity immediately starts UserHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves the task. A disabled Button does not deliver clicks, so onClick itself needs no extra guard.

The failure paths keep their log lines exactly as they are and add a toast. An unsuccessful reply shows "Saving the work order failed (" followed by the response code and a closing parenthesis. A network failure shows a message asking the user to check the connection and try again. The comment above the unsuccessful branch currently says the reply is "only logged". That becomes false, so I reword it to say the failure is also shown to the user, the button is enabled again, and the form keeps its contents. The header comment describes what the save button does, so it grows to mention the checks, the disabled button and the toasts.

The messages are plain string constants in the class rather than new resources. That way the change stays within this class and does not depend on resource entries that would have to be created alongside it. Toast and TextUtils are both platform classes, and their imports go in alphabetical order next to the existing ones.

Take a first example: the form is submitted with client id empty, type id "3", every text field filled, and user id "7" in preferences. Today parseInt("") throws, workOrder is null, and a create call goes out with no body while the form looks unchanged. With the new code, the user id check passes, the client id field shows "This field is required" and takes focus, and no request is made. A second example: all fields valid, with client id "12" and type id "3", but the user id not yet stored. Today parseInt("") on the user id throws and the same empty request goes out. With the new code a toast asks the user to try again, the fields are untouched, and nothing is sent. Once both are fixed, the body is the same WorkOrder as before, built as (12, 7, 3, address, vin, model, plates, notes).

View mode does not change: the button is gone, no click can reach createWorkOrder, and fillWorkOrderData still fills the fields as before. The request shape, the Authorization header built from the stored token, and the navigation on success all stay the same. For the request itself, the only difference is that invalid input never leaves the device. Launching the activity with a bare intent, as the existing test does, still lands in create mode with enabled fields.

A test should pin down several cases. An empty or non-numeric client id or type id marks that field, focuses the first bad field, and enqueues no call. An empty stored user id shows the toast and sends nothing. Whitespace-only text in a required text field is rejected while empty notes are accepted. The save button is disabled after a valid submission and enabled again after an error response or a network failure. A valid form posts a WorkOrder whose ids are the trimmed, parsed field values.

@@ -3,20 +3,25 @@
  * new one. onCreate sets up a Retrofit client and the seven text fields, then checks the launching
  * intent for a parcelable WorkOrder under "WorkOrderData". If one is present, the fields are
  * filled from it and the save button is hidden; if not, every field is enabled and the button is
- * shown. The save button reaches createWorkOrder through onClick, which combines the form with the
- * user id and token stored in shared preferences, posts them and returns to UserHomeActivity on
- * success.
+ * shown. The save button reaches createWorkOrder through onClick, which first checks that the
+ * stored user id is known and that the form is complete, marking every missing or non-numeric
+ * field. Only then does it combine the form with the user id and token stored in shared
+ * preferences and post them. While the request runs the save button is disabled; on success the
+ * activity returns to UserHomeActivity, otherwise a toast explains the failure and the button is
+ * enabled again.
  */
 package com.syrovio.devicetesterclone.workorder;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +41,8 @@
     public static final String TOKEN = "token";
     public static final String USER_ID = "user_id";
     private static final String TAG = "Artronic";
+    private static final String REQUIRED_FIELD = "This field is required";
+    private static final String WHOLE_NUMBER = "Enter a whole number";
     private EditText clientId, typeId, address, vin, vehicleModel, plates, notes; // WorkOrder values
     private Button saveWorkOrderData;
     private UserAPI userAPI;
@@ -118,41 +125,53 @@
     private void createWorkOrder() {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         // UserHomeActivity writes USER_ID to the same preferences file after it loads the user, so
-        // it is empty until that has happened.
+        // it is empty until that has happened. Without it the order cannot be attributed, so
+        // nothing is sent and the user is asked to try again.
         String user_id = sharedPreferences.getString(USER_ID, "");
+        Integer userId = parseWholeNumber(user_id);
+        if (userId == null) {
+            Toast.makeText(this, "Your account details are still loading, please try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Every invalid field is marked and nothing is sent until the form is complete
+        if (!validateForm()) {
+            return;
+        }
 
         token = getTokenFromStorage();
         String bearer = "Bearer " + token;
 
-        WorkOrder workOrder = null;
-
-        try {
-            // The constructor takes the client id, user id and type id, then the five text fields.
-            // Integer.parseInt throws on empty or non-numeric text, for example a blank client id
-            // field or the empty default user id, and the catch only logs it, leaving workOrder
-            // null.
-            workOrder = new WorkOrder(
-                Integer.parseInt(clientId.getText().toString()),
-                Integer.parseInt(user_id),
-                Integer.parseInt(String.valueOf(typeId.getText())),
-                String.valueOf(address.getText()),
-                String.valueOf(vin.getText()),
-                String.valueOf(vehicleModel.getText()),
-                String.valueOf(plates.getText()),
-                String.valueOf(notes.getText())
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The constructor takes the client id, user id and type id, then the five text fields.
+        // validateForm has already checked that both id fields hold whole numbers, so these
+        // parses cannot throw.
+        WorkOrder workOrder = new WorkOrder(
+            Integer.parseInt(clientId.getText().toString().trim()),
+            userId,
+            Integer.parseInt(String.valueOf(typeId.getText()).trim()),
+            String.valueOf(address.getText()),
+            String.valueOf(vin.getText()),
+            String.valueOf(vehicleModel.getText()),
+            String.valueOf(plates.getText()),
+            String.valueOf(notes.getText())
+        );
+
+        // Disabled until the request fails, so repeated taps cannot post the same order twice
+        setSubmitting(true);
         Call<WorkOrder> call = userAPI.createWorkOrder(bearer.trim(), workOrder);
         call.enqueue(new Callback<WorkOrder>() {
             @Override
             public void onResponse(Call<WorkOrder> call, Response<WorkOrder> response) {
-                // A reply that is not successful, like a network failure below, is only logged, so
-                // the form stays open with its contents.
+                // A reply that is not successful, like a network failure below, is logged and
+                // shown to the user, the save button is enabled again and the form stays open
+                // with its contents.
                 if (!response.isSuccessful()) {
                     Log.d(TAG, "onResponse: Error " + response.code());
+                    setSubmitting(false);
+                    Toast.makeText(EditWorkOrder.this,
+                            "Saving the work order failed (" + response.code() + ")",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -169,6 +188,10 @@
             @Override
             public void onFailure(Call<WorkOrder> call, Throwable t) {
                 Log.d(TAG, "onFailure: greska\n" + t.getCause() + "\n" + t.getMessage());
+                setSubmitting(false);
+                Toast.makeText(EditWorkOrder.this,
+                        "Could not reach the server, check your connection and try again",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -177,6 +200,81 @@
     private String getTokenFromStorage() {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         return sharedPreferences.getString(TOKEN, ""); // Return the token from storage
+    }
+
+    /* Marks every field that cannot be sent and returns whether the form is ready to submit */
+    private boolean validateForm() {
+        boolean valid = true;
+
+        // Non short-circuiting so every invalid field is marked in one pass
+        valid &= requireWholeNumber(clientId);
+        valid &= requireWholeNumber(typeId);
+        valid &= requireText(address);
+        valid &= requireText(vin);
+        valid &= requireText(vehicleModel);
+        valid &= requireText(plates);
+
+        if (!valid) {
+            // Move the user to the first field, in form order, that still needs attention
+            EditText[] fields = {clientId, typeId, address, vin, vehicleModel, plates};
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+        }
+
+        return valid;
+    }
+
+    /* Field must hold a whole number; shows why on the field when it does not */
+    private boolean requireWholeNumber(EditText field) {
+        String text = String.valueOf(field.getText()).trim();
+
+        if (TextUtils.isEmpty(text)) {
+            field.setError(REQUIRED_FIELD);
+            return false;
+        }
+
+        if (parseWholeNumber(text) == null) {
+            field.setError(WHOLE_NUMBER);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /* Field must hold something other than whitespace */
+    private boolean requireText(EditText field) {
+        if (TextUtils.isEmpty(String.valueOf(field.getText()).trim())) {
+            field.setError(REQUIRED_FIELD);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /* Returns the trimmed text as an Integer, or null when it is empty or not a whole number */
+    private Integer parseWholeNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /* Locks the save button while a create request is in flight */
+    private void setSubmitting(boolean submitting) {
+        saveWorkOrderData.setEnabled(!submitting);
     }
 
     @Override
